When the page configuration turns on the toolbar but gives no title, the toolbar title stays hidden. The user then sees a bare bar with no hint of which page is open, even though the loaded page has its own title. The toolbar should fall back to the web page's title in that case. A title set explicitly in the configuration must still win.

Today the toolbar title depends only on the configuration. In applyPageConfig, when config.getToolbar() is present and its getTitle() is non-empty, titleTv shows that text. Otherwise titleTv is set to GONE. The WebChromeClient set up in initViews overrides onProgressChanged, doing nothing beyond the super call, and the file-chooser hooks. Nothing listens for the document title. So a toolbar-style page opened with an empty title always shows an untitled bar, while the loaded page's title is simply ignored.

The natural source of a fallback is the chrome client's onReceivedTitle callback, which the X5 WebChromeClient offers just as the platform one does. I override it next to onProgressChanged and route the title through one private helper, showPageTitle. The helper only acts when the current pageConfig has a toolbar whose own title is empty, so an explicit configured title is never overwritten. Pages without a toolbar config keep their layout untouched. I could instead store the received title in a field and let applyPageConfig read it, but the WebView already keeps the current title. Asking webView.getTitle() avoids extra state that could drift from the page actually shown.

That matters because setPageConfig can re-run applyPageConfig from the JS bridge after the page has loaded. In the empty-title branch, applyPageConfig still hides titleTv first, as it does now, and then calls showPageTitle(webView.getTitle()). A configuration pushed late therefore does not wipe out a title the page already reported. In onCreate, applyPageConfig runs before loadPage, so getTitle() is probably still empty at that point. The helper returns early on an empty title, and the later onReceivedTitle fills it in.

A few edge cases remain. Engines often report the URL itself as the title while a page without a title element loads. Putting a raw URL in the bar is worse than nothing, so the helper skips a title equal to webView.getUrl(). In that case the previously shown text stays, which for back-and-forth navigation is an acceptable lag. A null titleTv is guarded because the helper can run from a callback. onReceivedTitle arrives on the UI thread, and applyPageConfig runs there too, via runOnUiThread in setPageConfig, so no extra posting is needed. A test should pin down two things: a configured title survives a later onReceivedTitle, and a toolbar without a title shows the page title.

Take a toolbar config with title "Rewards" and a page titled "Daily Tasks". Today the bar shows "Rewards", and it still does afterwards. With a toolbar config whose title is empty and the same page, titleTv is GONE today. Afterwards it becomes visible with "Daily Tasks" once onReceivedTitle fires. If that page instead reports its own URL as the title, the bar stays hidden exactly as before.

@@ -308,6 +308,12 @@
             }
 
             @Override
+            public void onReceivedTitle(WebView v, String title) {
+                super.onReceivedTitle(v, title);
+                showPageTitle(title);
+            }
+
+            @Override
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
                 setFilePathCallback(WebBrowserActivity.this, filePathCallback);
                 openImagePicker(WebBrowserActivity.this);
@@ -744,6 +750,24 @@
         }
     }
 
+    // Falls back to the page's own title when the toolbar config provides none
+    private void showPageTitle(String title) {
+        if (titleTv == null || StringUtils2.isEmpty(title)) {
+            return;
+        }
+        if (pageConfig == null || pageConfig.getToolbar() == null) {
+            return;
+        }
+        if (!StringUtils2.isEmpty(pageConfig.getToolbar().getTitle())) {
+            return;
+        }
+        if (webView != null && title.equals(webView.getUrl())) {
+            return;
+        }
+        titleTv.setText(title);
+        titleTv.setVisibility(View.VISIBLE);
+    }
+
     public void applyPageConfig(PageUiConfig config) {
         if (config != null) {
             try {
@@ -758,6 +782,7 @@
                         titleTv.setVisibility(View.VISIBLE);
                     } else {
                         titleTv.setVisibility(View.GONE);
+                        showPageTitle(webView.getTitle());
                     }
                     if (StringUtils2.isEmpty(config.getToolbar().getToolbarBgColor())) {
                         StringUtils2.setStatusBarStyle(this, false, StringDecoder.decode(new byte[]{}, new byte[]{}), false);
